When a request has no positive filter and no doc-values filters, a segment without deletions returns every document except those of the negated filter, with no row limit. As soon as that segment has a single deleted document, the same request falls back to the row-limited search and returns only a page's worth of documents. A filter list made only of "ydball" term queries, which are never used as clauses, is treated the same limited way. The result should depend only on the request, not on deletions. Such requests should return every live document minus the negated filter.

SearchWithlimit has two ways of producing a segment's doc set. The fast path builds a FixedBitSet with every bit set and clears the documents matched by the negated query. The general path builds a BooleanQuery and collects with a row-limited collector, YdbDocSetCollectorNonFilter or YdbDocSetCollector. That collector stops at returnRows, and returnRows is the rounded limit handed down from SearchWichCache. The fast path ignores the limit, and its comment says so.

The fast path is guarded by three conditions: qs.getQlist().size() == 0, leafReader.getLiveDocs() == null, and !c.hasFilters(). The middle condition is there because the all-set bitset would otherwise contain deleted documents. It works as a guard, but it also changes the meaning of the request. A segment with deletions does not get the full set minus the negation. It drops into the general path, where MatchAllDocsQuery is added as the only MUST clause and the collector stops at returnRows.

Take a segment with maxdoc 1000, no fq parameters and a requested limit of 10. The rounding in SearchWichCache turns that into rlimt = (32 + 10) / 32 * 32 = 32. With no deletions the fast path returns 1000 documents. Delete one document and run the same request: the general path runs with returnRows 32, and the collector stops there. The two results differ only because of a deletion elsewhere in the segment, and callers such as the export and group tasks will see it.

The first condition has a similar gap. The general path skips any TermQuery whose field contains "ydball" when it builds clauses, and adds match-all if nothing is left. So a list holding only such term queries means exactly what an empty list means. But qs.getQlist().size() is at least 1 in that case, so the fast path is never taken and the result is again cut at returnRows. For a segment of 1000 documents with no deletions, a "ydball" term fq and limit 10, the present code goes through the limited collector. The empty list goes through the fast path and returns 1000 documents.

My plan is to decide the fast path from the clauses that actually survive the skip rule, and to start the bitset from the live documents instead of the whole segment. A helper, positiveClauses, returns the surviving queries of the list in their original order. The skip test itself moves into isSkippedClause. SearchWithlimit computes the surviving clauses once and uses them for both the shortcut decision and the BooleanQuery. QueryForDelete applies the same rule, so it calls the same helper. Its behaviour stays as it is: same clauses, same order, still no negation and no match-all. Keeping the rule in one place means the delete query and the search cannot drift apart.

The bitset work moves into allLiveExcept. When getLiveDocs() is null it sets bits 0 to maxdoc, as the present code does. Otherwise it walks the live Bits up to the smaller of maxdoc and live.length() and sets each live position. It then runs the negated query into a DocSetCollector sized with maxSmallSizeFix(maxdoc). It clears the matches with andNot when the result is a BitDocSet, and doc by doc with the existing bounds check otherwise.

When there is no negated query it returns the live bits straight away. The present code reaches the same answer by reading an empty DocSet from an unused collector. Lucene's IndexSearcher already skips deleted documents while collecting, so the negated matches are all live. Clearing them from the live bitset is therefore exact.

I considered two other ways. One is to keep the getLiveDocs() == null guard and just lift the row limit on the general path for the match-all case. That still runs a scorer over every document only to rebuild what the live bits already say, and it splits one meaning across two mechanisms. The other is to drop the guard and keep the all-set start. That would return deleted documents, which is wrong.

For the live bits I also thought of casting to FixedBitSet and cloning. The Bits handed out by a reader are not guaranteed to be that class, though. The plain loop is linear in maxdoc, which is the same order as the set(0, maxdoc) and andNot the fast path already pays, and it needs only the Bits import.

Edge cases. maxdoc 0 gives an empty FixedBitSet, and set(0, 0) does nothing, as before. A segment where every document is deleted gives an empty set rather than falling into the collector. If live.length() were ever shorter than maxdoc, the positions beyond it stay clear rather than being read out of range.

When c.hasFilters() is true nothing changes about the path. The collector with the predicate still runs, and the MatchAllDocsQuery fallback still applies when no clause survives. The comment at that fallback stays true, and the comment above the clause loop now says the skipped queries were removed earlier. BlockCacheStats.onInvertBits stays in the general path only, and the fast path never called it. The log line text is unchanged.

Callers see larger sets in exactly the two cases above. A request with no surviving positive clause and no doc-values filter now returns all live documents minus the negation on every segment. Before, segments with deletions or lists made only of "ydball" term filters returned about one page. Search still hands that set to the block-sort narrowing when blocksort.field is set, so requests that narrow that way are bounded as before. The cache key in SearchWichCache is unchanged. Entries already in the soft-cache pool simply expire after FQCacheTimes seconds. The class comment describes the fast path, so it has to say the bitset now starts from the live documents and when that path is taken.

A test should build a small segment with several documents and delete one. With no fq and a small limit it should get a set whose size equals numDocs and which does not contain the deleted id. Adding "-higoempty_emptydoc_s:1" should remove exactly the matching live documents. A fq that parses to a "ydball" term query alone should give the same set as no fq. A request with doc-values filters should still go through the predicate collector and stay bounded. QueryForDelete should produce the same clauses as before for a mixed list.

@@ -3,9 +3,10 @@
  * reader, returning the matching documents as a Solr DocSet. getQueryList parses the parameters
  * into a QueryList holding positive clauses plus at most one negated query. Search hands that list
  * to SearchWichCache, which rounds the row limit up and either calls SearchWithlimit directly or
- * goes through a soft-cache pool. SearchWithlimit either subtracts the negated query from an
- * all-set bitset or runs a BooleanQuery with a row-limited collector, retrying unlimited when that
- * yields nothing. Lazy holds the two pools shared by every caller.
+ * goes through a soft-cache pool. SearchWithlimit either subtracts the negated query from a
+ * bitset of all live documents, whenever no positive clause survives the "ydball" skip rule and
+ * no doc-values filter is set, or runs a BooleanQuery with a row-limited collector, retrying
+ * unlimited when that yields nothing. Lazy holds the two pools shared by every caller.
  */
 package cn.net.zalsaza.ydb.core.util;
 
@@ -35,6 +36,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.YdbMultiTermQueryConstantScoreWrapper;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.FixedBitSet;
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.schema.IndexSchema;
@@ -182,6 +184,74 @@
 		return Math.min((maxDocs >> 8), UniqConfig.INSTANCE().SmallSetSize());
 	}
 
+	/**
+	 * The "ydball" skip rule shared by SearchWithlimit and QueryForDelete: a term query on a field
+	 * containing "ydball" is never added as a clause.
+	 */
+	static boolean isSkippedClause(Query q) {
+		return q instanceof TermQuery
+				&& ((TermQuery) q).getTerm().field().indexOf("ydball") >= 0;
+	}
+
+	/**
+	 * The positive clauses of the list that survive the "ydball" skip rule, in their original
+	 * order.
+	 */
+	static List<Query> positiveClauses(QueryList qs) {
+		List<Query> rtn = new ArrayList<Query>();
+		for (Query q : qs.getQlist()) {
+			if (isSkippedClause(q)) {
+				continue;
+			}
+			rtn.add(q);
+		}
+		return rtn;
+	}
+
+	/**
+	 * All live documents of the reader, or all documents when it has no deletions, minus those
+	 * matched by the negated query when there is one.
+	 */
+	@SneakyThrows
+	static FixedBitSet allLiveExcept(IndexSearcher searcher, Query not,
+			LeafReader leafReader, int maxdoc) {
+		FixedBitSet ret = new FixedBitSet(maxdoc);
+		Bits live = leafReader.getLiveDocs();
+		if (live == null) {
+			ret.set(0, maxdoc);
+		} else {
+			int len = Math.min(maxdoc, live.length());
+			for (int i = 0; i < len; i++) {
+				if (live.get(i)) {
+					ret.set(i);
+				}
+			}
+		}
+		if (not == null) {
+			return ret;
+		}
+		DocSetCollector matchall = new DocSetCollector(maxSmallSizeFix(maxdoc), maxdoc);
+		searcher.search(not, matchall);
+		DocSet matched = matchall.getDocSet();
+		// A BitDocSet is removed in one andNot; other sets are cleared doc by doc with a
+		// bounds check.
+		if (matched instanceof BitDocSet) {
+
+			ret.andNot(((BitDocSet) matched).getBits());
+		} else {
+
+			DocIterator ins = matched.iterator();
+			while (ins.hasNext()) {
+				int ind = ins.nextDoc();
+				if (ind < ret.length()) {
+					ret.clear(ind);
+				}
+			}
+
+		}
+		return ret;
+	}
+
 
 	@SneakyThrows
 	static DocSet SearchWithlimit(DocValuesFilter c,
@@ -195,52 +265,27 @@
 		IndexSearcher searcher = new IndexSearcher(leafReader);
 		int returnRows = limt;
 
-		// Shortcut when there are no positive clauses, no deleted documents and no doc-values
-		// filters: all documents match except those of the negated query, and the row limit does
-		// not apply.
-		if (qs.getQlist().size() == 0
-				&& leafReader.getLiveDocs() == null
-				&& !c.hasFilters()) {
-
-			FixedBitSet ret = new FixedBitSet(maxdoc);
-			ret.set(0, maxdoc);
-			DocSetCollector matchall = new DocSetCollector(maxSmallSizeFix(maxdoc), maxdoc);
-			if (qs.getQlistNot() != null) {
-				searcher.search(qs.getQlistNot(), matchall);
-			}
-			DocSet matched = matchall.getDocSet();
-			// A BitDocSet is removed in one andNot; other sets are cleared doc by doc with a
-			// bounds check.
-			if (matched instanceof BitDocSet) {
-
-				ret.andNot(((BitDocSet) matched).getBits());
-			} else {
-
-				DocIterator ins = matched.iterator();
-				while (ins.hasNext()) {
-					int ind = ins.nextDoc();
-					if (ind < ret.length()) {
-						ret.clear(ind);
-					}
-				}
-
-			}
-			retn = new BitDocSet(ret);
-
+		// Positive clauses left after the "ydball" skip rule; a list made only of such term
+		// queries narrows nothing and counts as empty.
+		List<Query> clauses = positiveClauses(qs);
+
+		// Shortcut when no positive clause remains and there are no doc-values filters: every
+		// live document matches except those of the negated query, and the row limit does not
+		// apply. Segments with deleted documents take this path as well, so the result is the
+		// same whether or not a segment has deletions.
+		if (clauses.isEmpty() && !c.hasFilters()) {
+			retn = new BitDocSet(allLiveExcept(searcher, qs.getQlistNot(),
+					leafReader, maxdoc));
 		}
 
 		if (retn == null) {
 
 			BooleanQuery query = new BooleanQuery();
 
-			for (Query q : qs.getQlist()) {
-				// Term queries on a field containing "ydball" are skipped as clauses; if every
-				// clause is skipped, match-all is added below.
-				if (q instanceof TermQuery
-						&& ((TermQuery) q).getTerm().field()
-								.indexOf("ydball") >= 0) {
-					continue;
-				}
+			// Term queries on a field containing "ydball" were already left out of clauses; this
+			// path is reached with no clause only when doc-values filters are set, and match-all
+			// is added below.
+			for (Query q : clauses) {
 				query.add(q, Occur.MUST);
 			}
 			// A BooleanQuery with only a MUST_NOT clause matches nothing in Lucene, so match-all
@@ -322,12 +367,7 @@
 
 		BooleanQuery query = new BooleanQuery();
 
-		for (Query q : qs.getQlist()) {
-			if (q instanceof TermQuery
-					&& ((TermQuery) q).getTerm().field()
-							.indexOf("ydball") >= 0) {
-				continue;
-			}
+		for (Query q : positiveClauses(qs)) {
 			query.add(q, Occur.MUST);
 		}
 
